Every back press or toolbar back tap on the exercise screen rebuilds the stop dialog's confirm and cancel handling, even when the dialog is already open. Please have that response set up once per screen, so showing the dialog is simple to follow. Behaviour for the user must stay the same.

showConfirmStopDialog does two jobs today. It shows customStopDemoDialog when it is not already showing, and then, outside that guard, it assigns a new IListener on every call. The listener never varies: onConfirm calls finish() and onCancel does nothing. The dialog itself is created lazily and kept in a property, so one instance lives as long as the screen while its fixed response is rebuilt around it. The assignment also comes after show(), which makes a reader wonder whether the order matters.

I want the listener to belong to the dialog's creation. The lazy initialiser already runs once, on first use, so it is the natural place. Moving the assignment inside the isShowing guard would be a smaller step, but it would still build a new object on each opening and leave the wiring mixed with the showing. I prefer also over apply here, because the dialog then does not become an implicit receiver, and finish() plainly keeps meaning the activity's own method.

Take two calls in a row with the dialog still open. Under the present lines the first call shows the dialog and sets one listener, and the second skips show() but still replaces that listener with an identical one. Under the new lines the first call creates the dialog with its listener attached and shows it, and the second finds isShowing true and does nothing. Confirming closes the screen in both versions, and cancelling runs an empty body in both.

The one thing that changes underneath is that a reopened dialog relies on the listener it received at creation. CustomStopDemoDialog probably never clears its listener on dismissal, but that still has to be checked, since today's reassignment would hide it. A test should therefore open the dialog, cancel, open it again and confirm, and then assert that the activity is finishing; it should also assert that cancelling alone does not finish it.

@@ -48,7 +48,19 @@
     internal val binding by lazy { ActivityExerciseDemoBinding.inflate(layoutInflater) }
 
     //dialog
-    private val customStopDemoDialog by lazy { CustomStopDemoDialog(this) }
+    private val customStopDemoDialog by lazy {
+        CustomStopDemoDialog(this).also {
+            // Confirming closes the screen, and cancelling leaves the current move running.
+            it.listener = object : CustomStopDemoDialog.IListener{
+                override fun onConfirm() {
+                    finish()
+                }
+                override fun onCancel() {
+
+                }
+            }
+        }
+    }
 
     //adapter
     private val adapterAssessment by lazy { RvAssessmentAdapter(this) }
@@ -271,16 +283,6 @@
         if (!customStopDemoDialog.isShowing) {
             customStopDemoDialog.show()
         }
-        // The listener is set again on each call; confirming closes the screen, and cancelling
-        // leaves the current move running.
-        customStopDemoDialog.listener = object : CustomStopDemoDialog.IListener{
-            override fun onConfirm() {
-                finish()
-            }
-            override fun onCancel() {
-
-            }
-        }
     }
 
     private fun initListener() {
